The translation tests check the verse menu and the missing-translation offer at only one point each. The verse menu is opened only on the last row of sura 112, so a menu that always took the last verse would still pass. The download offer for a translation that is not there is only ever accepted, so nothing says what declining it does. We want the first verse's menu and copy checked as well, and a declined offer shown to close, start nothing and leave home open. Every check made today must stay.

The test for sura 112 picks the sura on home's picker, opens the translation screen, holds a finger on a row and reads the menu that comes up. The row is always rows.getChildAt(rows.getChildCount() - 1), the last one laid out. The title has to read "Al-Ikhlas - Aye 4" and the copy has to be "Al-Ikhlas\nNor is there to Him any equivalent".

That is a sound check of one verse, but it cannot tell a menu that follows the held row from one that always uses the final verse. A wrong position passed to the sheet, or a sheet fed from the end of the list, would give the same title and the same clipboard text. The last row is the least telling row to hold, because it is where several mistakes happen to land on the right answer.

The offer has a similar gap. chooseMissingTranslationDownloads confirms the picker as it opens, finds "tarjomeh2" in the message, taps but_ok and checks that the download screen is asked for with content 206 and type 2. Nobody taps the other button. If declining started the download anyway, or closed home, no translation case would fail.

For the verse menu, the cheapest telling addition is the first verse of the same sura. Sura 112 is short enough that its last verse is laid out as soon as the screen opens, which the present test relies on. Its first verse is also on the screen's glyph data, since the test already looks for "He is Allah, [who is] One" there. So I can hold a second row without scrolling, and scrolling would bring its own timing into the case.

I count the row from the end rather than from the start. The present check establishes that the last child is verse 4, but nothing here says whether child 0 is verse 1 or some heading above it. Counting back three from the last needs only one row per verse. With four children the last is index 3 and the first verse is index 0; with a heading there would be five, the last would be index 4 and the first verse index 1. Either way the offset of 3 lands on the same verse.

Under the present lines, four laid-out children give index 3, the title "Al-Ikhlas - Aye 4" and the closing verse on the clipboard, and there is no way to ask for anything else. Under the new lines an offset of 0 gives exactly that again, while an offset of 3 gives index 0 and must yield "Al-Ikhlas - Aye 1" with the opening verse. A menu stuck on the last verse passes the first and fails the second at the title.

For the first verse's copy I do not want to claim the whole string. The fragment "He is Allah, [who is] One" is already in the file, but what stands before and after it in the translation is not. I therefore pin the heading line, "Al-Ikhlas\n", at the start, require that fragment, and require that the closing verse is absent. The last condition matters, because a copy that took the whole sura would satisfy the other two. The exact comparison for verse 4 stays as it is.

Writing a second verse case by copying the first would repeat the wheel selection, the two MotionEvent dispatches, the search for LongPressBottomSheet and the clipboard read. Most of that says how to get there and not what is being checked. I prefer to move it into small helpers in this class: one that opens a sura from the picker, one that holds a row and returns the menu's Dialog, and one that taps copy and returns the clipboard text. The test bodies then come down to the row held and the result expected.

The checks inside those steps have to move with them. The menu helper still fails with "no verse menu" when the sheet is missing or not showing, and still calls assertUsable on the sheet's own view. The long press keeps its timing: down, settle(1000), up, settle(500). The opening helper also asserts that a picker was found, which the sura 112 case does not do today; a missing picker then fails with a message and not with a null pointer.

Two more pieces repeat elsewhere. suraOneTranslation finds the current page's rows and reads FontLoader's glyphData with the same statements as the sura 112 case, and leftBeforeTheFirstRunTutorial selects the bundled translation with the same comment and the same bare 1. I point both at the shared helpers and give the wheel row a name. suraOneTranslation keeps its item count check and its expected text, and the rows variable stays because the auto scroll part further down uses it.

leftBeforeTheFirstRunTutorial needs some care. It does not touch the sura wheel, and it builds the activity itself from nextStarted(home) so that it can leave early. The helper that opens a sura would be wrong for it, as it follows the intent and settles for 3000. That is why confirming the bundled translation is its own step, which leaves the sura wheel as it stands, and the sura-opening helper calls that step.

For the declined offer I follow the accepting case up to the dialog, including the check on "tarjomeh2", and then tap but_cancel. This dialog is probably the same one the tafsir screen offers, where that button is already tapped, so I expect the id to be there; that still has to be confirmed by running the case. Afterwards the dialog must not be showing, home must have started no activity, and home must not be finishing. The tafsir screen does finish when its offer is cancelled, but home is where the user came from, so staying open is the sensible expectation.

The check that nothing was started is only worth something if home's own start-up intents are gone by then. translationPicker settles and empties the queue of started activities before it taps the card, so whatever is in the queue after the cancel tap came from the picker or the offer. That lets me use shadowOf(home).getNextStartedActivity() with assertNull directly, at the cost of one more static import.

I leave the activation cases alone, since they concern a different rule and have nothing to gain from this. I also considered holding all four verses in a loop within one test, but I do not know from here that the sheet closes after a copy, and a leftover sheet could be the one found on the next round. Separate tests each start from a fresh home, so a failure names the verse it belongs to. What remains to be pinned by running them is that the first verse's title has the same form as the fourth's, which I infer from the one title the test already expects.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
     /** Downloaded tafsir content (tools/make-translation-asset.py): tafsir608 (drawn) and tafsir611 (HTML). */
     static final File DOWNLOADED = new File("src/test/resources/translation/HablolMatin_Data");
 
+    /** The bundled translation (tarjomeh1) on the translation wheel of home's picker: its second row. */
+    private static final int BUNDLED_TRANSLATION = 1;
+
     /**
      * Each test is a new process: no reader left marked open, no content catalogue or settings database
      * held from an earlier test's app.
@@ -118,12 +122,9 @@
         TranslateActivity tr = follow(reader, TranslateActivity.class);
         settle(3000);
         assertUsable(tr);
-        ViewPager pager = tr.findViewById(R.id.viewpagerquran);
-        RecyclerView rows = pager.findViewWithTag(String.valueOf(pager.getCurrentItem())).findViewById(R.id.rv_translate);
+        RecyclerView rows = translationRows(tr);
         assertTrue(rows.getAdapter().getItemCount() > 0);
-        int[] text = FontLoader.getInstance(app()).glyphData;
-        String shown = new String(text, 0, text.length);
-        assertTrue(shown, shown.contains("praise is [due] to Allah, Lord of the worlds"));
+        assertDrawn("praise is [due] to Allah, Lord of the worlds");
 
         // its toolbar: "more" opens its popup menu, the menu button the translation drawer
         tap(tr.findViewById(R.id.action_more));
@@ -155,9 +156,7 @@
     public void leftBeforeTheFirstRunTutorial() {
         HomeActivity home = home();
         CustomWheelPickerBottomSheet wheel = translationPicker(home);
-        // the bundled translation (tarjomeh1) is the second row of the translation wheel
-        ((com.taldafen.powerwheelpicker.android.WheelPicker) wheel.requireView().findViewById(R.id.wheelPickerSound)).setSelection(1, false);
-        tap(wheel.requireView().findViewById(R.id.confirmBtn));
+        confirmBundled(wheel);
         org.robolectric.android.controller.ActivityController<TranslateActivity> screen =
                 org.robolectric.Robolectric.buildActivity(TranslateActivity.class, nextStarted(home)).setup();
         settle(300);
@@ -187,6 +186,64 @@
         return wheel;
     }
 
+    /** The picker confirmed on the bundled translation, its sura wheel left as it stands. */
+    private static void confirmBundled(CustomWheelPickerBottomSheet wheel) {
+        ((com.taldafen.powerwheelpicker.android.WheelPicker) wheel.requireView().findViewById(R.id.wheelPickerSound)).setSelection(BUNDLED_TRANSLATION, false);
+        tap(wheel.requireView().findViewById(R.id.confirmBtn));
+    }
+
+    /** The translation screen on the given sura (counted from 1), by way of home's picker. */
+    private static TranslateActivity openTranslation(int sura) {
+        HomeActivity home = home();
+        CustomWheelPickerBottomSheet wheel = translationPicker(home);
+        assertNotNull("no picker", wheel);
+        ((com.taldafen.powerwheelpicker.android.WheelPicker) wheel.requireView().findViewById(R.id.wheelPickerSurah)).setSelection(sura - 1, false);
+        confirmBundled(wheel);
+        TranslateActivity tr = follow(home, TranslateActivity.class);
+        settle(3000);
+        assertUsable(tr);
+        return tr;
+    }
+
+    /** The verse rows of the page the translation screen stands on. */
+    private static RecyclerView translationRows(TranslateActivity tr) {
+        ViewPager pager = tr.findViewById(R.id.viewpagerquran);
+        return pager.findViewWithTag(String.valueOf(pager.getCurrentItem())).findViewById(R.id.rv_translate);
+    }
+
+    /** The given text is among what the font loader holds as drawn. */
+    private static void assertDrawn(String expected) {
+        int[] text = FontLoader.getInstance(app()).glyphData;
+        String shown = new String(text, 0, text.length);
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /** The verse menu, opened by a long press on the row that many above the last one laid out. */
+    private Dialog openVerseMenu(TranslateActivity tr, int aboveLast) {
+        RecyclerView rows = translationRows(tr);
+        View row = rows.getChildAt(rows.getChildCount() - 1 - aboveLast).findViewById(R.id.cv_translate_text);
+        long t = android.os.SystemClock.uptimeMillis();   // a finger held on the row past the long-press timeout
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getHeight() / 2f, 0));
+        settle(1000);
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, row.getWidth() / 2f, row.getHeight() / 2f, 0));
+        settle(500);
+        androidx.fragment.app.DialogFragment sheet = null;
+        for (Fragment f : tr.getSupportFragmentManager().getFragments())
+            if (f instanceof com.prilavel.quranShow.translate.ui.bottomSheet.LongPressBottomSheet)
+                sheet = (androidx.fragment.app.DialogFragment) f;
+        assertTrue("no verse menu", sheet != null && sheet.getDialog().isShowing());
+        assertUsable(sheet.requireView());   // the sheet's views (its window's touch_outside is the library's)
+        return sheet.getDialog();
+    }
+
+    /** The verse menu's copy: what it leaves on the clipboard. */
+    private static String copyVerse(TranslateActivity tr, Dialog menu) {
+        tap(menu.findViewById(R.id.long_press_copy));
+        settle(500);
+        android.content.ClipboardManager cb = (android.content.ClipboardManager) tr.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        return String.valueOf(cb.getText());
+    }
+
     /**
      * Home's translation card -> the picker of sura and translation; confirmed on the translation
      * that is not downloaded (tarjomeh2) it offers its download, and the offer opens the download screen
@@ -204,6 +261,23 @@
         tap(ask.findViewById(R.id.but_ok));
         Intent download = nextStarted(home);
         assertDownloadOffered(download, 206, 2);
+    }
+
+    /** The same offer declined: it closes, no screen is started and home stays open. */
+    @Test
+    public void chooseMissingTranslationCancelled() {
+        HomeActivity home = home();
+        CustomWheelPickerBottomSheet wheel = translationPicker(home);
+        assertNotNull("no picker", wheel);
+        tap(wheel.requireView().findViewById(R.id.confirmBtn));
+        settle(500);
+        Dialog ask = latestDialog();
+        assertTrue(((TextView) ask.findViewById(R.id.messageView)).getText().toString().contains("tarjomeh2"));
+        tap(ask.findViewById(R.id.but_cancel));
+        settle(500);
+        assertFalse("offer still showing", ask.isShowing());
+        assertNull("a screen was started", shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -264,40 +338,25 @@
      */
     @Test
     public void suraOneHundredTwelveAndVerseMenuCopy() {
-        HomeActivity home = home();
-        CustomWheelPickerBottomSheet wheel = translationPicker(home);
-        ((com.taldafen.powerwheelpicker.android.WheelPicker) wheel.requireView().findViewById(R.id.wheelPickerSurah)).setSelection(111, false);
-        // the bundled translation (tarjomeh1) is the second row of the translation wheel
-        ((com.taldafen.powerwheelpicker.android.WheelPicker) wheel.requireView().findViewById(R.id.wheelPickerSound)).setSelection(1, false);
-        tap(wheel.requireView().findViewById(R.id.confirmBtn));
-        TranslateActivity tr = follow(home, TranslateActivity.class);
-        settle(3000);
-        assertUsable(tr);
-        ViewPager pager = tr.findViewById(R.id.viewpagerquran);
-        RecyclerView rows = pager.findViewWithTag(String.valueOf(pager.getCurrentItem())).findViewById(R.id.rv_translate);
-        int[] text = FontLoader.getInstance(app()).glyphData;
-        String shown = new String(text, 0, text.length);
-        assertTrue(shown, shown.contains("He is Allah, [who is] One"));
-
-        android.view.View row = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.cv_translate_text);
-        long t = android.os.SystemClock.uptimeMillis();   // a finger held on the row past the long-press timeout
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getHeight() / 2f, 0));
-        settle(1000);
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, row.getWidth() / 2f, row.getHeight() / 2f, 0));
-        settle(500);
-        androidx.fragment.app.DialogFragment sheet = null;
-        for (Fragment f : tr.getSupportFragmentManager().getFragments())
-            if (f instanceof com.prilavel.quranShow.translate.ui.bottomSheet.LongPressBottomSheet)
-                sheet = (androidx.fragment.app.DialogFragment) f;
-        assertTrue("no verse menu", sheet != null && sheet.getDialog().isShowing());
-        Dialog menu = sheet.getDialog();
-        assertUsable(sheet.requireView());   // the sheet's views (its window's touch_outside is the library's)
+        TranslateActivity tr = openTranslation(112);
+        assertDrawn("He is Allah, [who is] One");
+
+        Dialog menu = openVerseMenu(tr, 0);
         assertEquals("Al-Ikhlas - Aye 4", ((TextView) menu.findViewById(R.id.tvTitle)).getText().toString().trim());
-        tap(menu.findViewById(R.id.long_press_copy));
-        settle(500);
-        android.content.ClipboardManager cb = (android.content.ClipboardManager) tr.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        String copied = String.valueOf(cb.getText());
-        assertEquals("Al-Ikhlas\nNor is there to Him any equivalent", copied);
+        assertEquals("Al-Ikhlas\nNor is there to Him any equivalent", copyVerse(tr, menu));
+    }
+
+    /** The verse menu is that of the row held, not of the sura's last: sura 112's first verse, titled and copied. */
+    @Test
+    public void verseMenuFollowsTheHeldRow() {
+        TranslateActivity tr = openTranslation(112);
+        // four verses, a row each: the first is three above the last
+        Dialog menu = openVerseMenu(tr, 3);
+        assertEquals("Al-Ikhlas - Aye 1", ((TextView) menu.findViewById(R.id.tvTitle)).getText().toString().trim());
+        String copied = copyVerse(tr, menu);
+        assertTrue(copied, copied.startsWith("Al-Ikhlas\n"));
+        assertTrue(copied, copied.contains("He is Allah, [who is] One"));
+        assertFalse(copied, copied.contains("Nor is there to Him any equivalent"));
     }
 
     /**
